The hero attack test checks that the standing melee attack places its hit box in front of the hero. The crouch attack (state 81) and the mode 2 attack (state 286) are checked only by their state number. An attack that reaches the right state but leaves its hit box behind the hero, or misplaced, would still pass. Mode switching is also checked only one press at a time. The test should show that each attack reaches forward, that repeated RIGHT SOFT presses with a single mode unlocked keep mode 1, and that with two modes unlocked the presses keep alternating between them.

The test drives the hero through three kinds of attack. The first is the standing melee attack in state 67. The second comes after six frames of holding DOWN put the hero into crouch state 79, and is the crouch attack in state 81. The third comes after the kind-13 pickups unlock weapon mode 2, and is the mode 2 attack in state 286. `reaches` waits up to six frames for each of these states. Only the first attack gets a geometric check: `hero.hitBox[0] > hero.posX && hero.hitBox[2] > hero.hitBox[0]`, which is a non-empty span starting in front of the hero. The other two attacks are accepted as soon as the state number appears.

This leaves a gap. The crouch and mode 2 attacks probably set up their own hit boxes, so a mistake there is just as likely as in the melee case. If the crouch attack produced a box of zero width, or one behind the hero, the current assertions would still pass. The fight loop at the end does show that mode 2 hurts the enemy, but only after up to 300 frames of fighting. The crouch attack is never used against anything. So the same front-of-hero check should apply to all three attacks.

I will move that check into a small static helper next to `reaches`. It takes the attack's name and the hero, and asserts the existing condition. Its message reports the span and `posX`, so a failure shows where the box actually was. The melee call keeps the exact condition it has today, with a clearer message. The crouch attack gets the same call right after `reaches(hero, 81)`. The mode 2 attack gets it right after `reaches(hero, 286)`. For all three attacks the hero faces right. At the start of the test the melee check already depends on that, crouching does not turn the hero, and the mode 2 check comes after the hero has walked right to the pickups. "In front" therefore means a larger x each time. I considered also checking the vertical indices, for example that the crouch box is lower. But the test never says what `hitBox[1]` and `hitBox[3]` hold, so I leave them alone.

The second gap is mode cycling. Today, with only mode 1 unlocked, RIGHT SOFT is pressed once and the mode checked once. After the pickups, the mode is checked on single presses: 2 to 1, then 1 to 2. A cycle that only behaves on the first press would pass. Examples are a mode index that moves to an unlocked slot on the second press, or one that fails to wrap after going past the last unlocked mode. I will press RIGHT SOFT three times with only mode 1 unlocked and assert mode 1 after each press. The message carries the press number.

With both modes unlocked, I will add a short run of four presses just before the enemy fight. The expected modes are 1, 2, 1, 2, so the expected value is 1 when the loop index is even and 2 when it is odd. The run starts from mode 2, which the mode 2 attack just used, and ends back on mode 2. That matters because the fight that follows starts in mode 2. At i == 300 it presses RIGHT SOFT, asserts "mode 2 hurts", and from then on expects mode 1, as the final message "beaten in mode 1" says. An odd number of presses would swap the two halves of the fight and make both of those messages false. Four presses keep the fight exactly as it is.

Timing needs some care. The mode switches already in the test, apart from the one inside the fight loop, come either right after a `frames(10)` that follows an attack, or while the hero is idle. I place the new presses the same way. The single-mode presses replace the existing press while the hero is standing, after the stand-up check. The two-mode presses go after the existing `GameHarness.frames(10)` that follows the 286 attack, so the attack has finished before any switch. The hit box checks come directly after `reaches`, which is when the melee check already runs and the attack state is known to be active.

Two examples. If the crouch attack left `hitBox` as {0, y, 0, y'} with the hero at posX 100, the current test would pass once state 81 appears. With the new check it fails at "crouch attack hit box in front: 0..0 hero 100". Now suppose RIGHT SOFT with a single unlocked mode went to mode 0 on its second press. Today the test passes, because it only looks at the first press. With the change it fails at "nothing else unlocked, press 2", expected 1 but was 0.

No check is dropped or loosened. The melee condition is the same as before. "back to mode 1", "mode 2 again" and the rest of the enemy fight are unchanged, and "nothing else unlocked" now also covers the second and third presses.

The test now pins down three things: every attack mode and the crouch attack put a non-empty hit box in front of a hero facing right; a single unlocked mode stays selected no matter how often RIGHT SOFT is pressed; and two unlocked modes alternate for as long as it is pressed, ending on mode 2 so the fight sequence starts unchanged.

@@ -16,6 +16,12 @@
 		return hero.state == state;
 	}
 
+	/** The attack's hit box is a non-empty span starting in front of a hero facing right. */
+	private static void assertHitBoxInFront(String attack, PlayerSprite hero) {
+		assertTrue(attack + " hit box in front: " + hero.hitBox[0] + ".." + hero.hitBox[2] + " hero " + hero.posX,
+				hero.hitBox[0] > hero.posX && hero.hitBox[2] > hero.hitBox[0]);
+	}
+
 	@Test
 	public void fireAttacksByStateAndRightSoftSwitchesToAnUnlockedMode() throws Exception {
 		GameHarness.toPlay();
@@ -23,12 +29,13 @@
 		PlayerSprite hero = GameScreen.hero;
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue("melee attack 67, state " + hero.state, reaches(hero, 67));
-		assertTrue("hit box in front", hero.hitBox[0] > hero.posX && hero.hitBox[2] > hero.hitBox[0]);
+		assertHitBoxInFront("melee attack", hero);
 		GameHarness.frames(10);
 		GameHarness.hold(GameHarness.DOWN, 6);
 		assertEquals("crouched", 79, hero.state);
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue("crouch attack 81, state " + hero.state, reaches(hero, 81));
+		assertHitBoxInFront("crouch attack", hero);
 		GameHarness.frames(10);
 		GameHarness.hold(GameHarness.UP, 2);
 		GameHarness.frames(10);
@@ -37,8 +44,10 @@
 		// Weapon modes: the kind-13 pickups on the step (x 615, 635) unlock modes 1 and 2, the second
 		// selected at once; RIGHT SOFT cycles through the unlocked modes; mode 2 attacks with 286.
 		assertEquals(1, PlayerSprite.inputMode);
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		assertEquals("nothing else unlocked", 1, PlayerSprite.inputMode);
+		for (int i = 0; i < 3; i++) {
+			GameHarness.press(GameHarness.RIGHT_SOFT);
+			assertEquals("nothing else unlocked, press " + (i + 1), 1, PlayerSprite.inputMode);
+		}
 		hero.posX = 560;
 		hero.posY = 239;
 		for (int i = 0; i < 80 && (PlayerSprite.inputMode != 2 || GameCanvas.gameState == 21); i++) {
@@ -59,9 +68,16 @@
 		assertEquals("mode 2 again", 2, PlayerSprite.inputMode);
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue("mode 2 attack 286, state " + hero.state, reaches(hero, 286));
+		assertHitBoxInFront("mode 2 attack", hero);
 
 		// After the pickups both modes' attacks still hurt the enemy (kind 9), and beat it.
 		GameHarness.frames(10);
+		// With two modes unlocked RIGHT SOFT keeps alternating; an even number of presses
+		// leaves mode 2 selected for the first half of the fight.
+		for (int i = 0; i < 4; i++) {
+			GameHarness.press(GameHarness.RIGHT_SOFT);
+			assertEquals("alternates, press " + (i + 1), i % 2 == 0 ? 1 : 2, PlayerSprite.inputMode);
+		}
 		Actor enemy = GameHarness.object(9);
 		hero.posX = enemy.posX - 60;
 		int health = enemy.health;
